Saying that nothing more is to be added is a normal way to finish an entry, yet the voice command check rejects it. "bas aur kuch nahi" comes back as no command at all, because its "nahi" is taken as a negation, and English "nothing more" or "that's all" is not known either. Please recognise these closing phrases as done, in romanized and Devanagari Hindi and in English, also with "chahiye" after them. Real refusals, a bare "kuch nahi", item names and amounts must stay rejected, and anything containing a save word must give the result it gives today.

The trouble starts in negatesTheVerb. It collects the positions of the nahi and not words, and when the text has no save verb it returns true as soon as there is one such position. kind calls this before it looks for a done word, so the answer is null however clearly the rest of the sentence says that the speaker has finished.

The gap is odd because the function already understands the idea. Its own example, "jod do aur kuch nahi", has nahi at 4 and the save verb at 0, and the comment says that nahi reads as "nothing more" there. That reading is only reached through the distance to a save verb. Take the save verb away and the same three closing words turn into a refusal, although without it they are an even plainer way to finish.

With "bas aur kuch nahi" the tokens are bas, aur, kuch, nahi. Under the present lines neg is [3], save is empty, and kind returns null. With the change, the phrase "aur kuch nahi" covers positions 1 to 3, every negating position lies inside it, and negatesTheVerb returns false. The phrase also counts as a done signal, the one remaining token bas is a known word, and the result is DONE.

The easy fix would be to let nahi through whenever a done word is present. I don't want that, because it would also accept a sentence where the nahi denies the finishing itself, such as "khatam nahi". It would also do nothing for "aur kuch nahi" on its own. What carries the meaning is the run of words, aur next to nahi with perhaps kuch between them, so I match phrases as consecutive tokens, just as MULTI_DONE is matched already. The sliding window moves into a small helper, startsOf, which both lists use.

The second choice is how the phrase tokens pass the vocabulary check. Adding "nothing", "more", "all" or "chahiye" to the general filler words would make them acceptable anywhere, and a loose "bas all" would then pass as done. Instead nothingMoreAt returns the positions that a phrase covers, and the unknown-token and number-like checks run only over the tokens outside those positions. So "chahiye" is known directly after a closing phrase and stays unknown everywhere else. An item name beside the phrase, as in "aur kuch nahi doodh", still lands in the remaining tokens and should reject the text as an unknown word.

Save words need care. "no more save" or "aur kuch nahi jodna" can mean that nothing further should be saved, and guessing wrong there writes an entry the speaker did not want. I therefore compute hasSave first and leave the covered positions empty whenever it is true. Then negatesTheVerb, the done check and the two token checks see the same input as now. "aur kuch nahi jodna" has nahi at 2 and jodna at 3, a distance of 1, so it remains null, and "jod do aur kuch nahi" keeps its distance of 4 and is still not treated as negated. The cost is that "save, nothing more" stays unrecognised, which I accept as the cautious side.

Moving hasSave above the negation test does not disturb the order of rejection. It is only a value, and nothing returns on it until after negation has been ruled out. The mat check also stays first inside negatesTheVerb, so "aur kuch nahi mat" is a refusal whatever phrase it contains. A second nahi outside the phrase has the same effect: in "nahi aur nahi" position 0 is not covered, so the text is still negated.

I leave bare "kuch nahi" out on purpose. It can mean "never mind" just as well as "nothing more", and without aur there is nothing in the words to decide it. The romanized spellings nahi, nahin, nai and nhi, and the two Devanagari ones, are the same forms that MORE already lists, so I build the phrases from them rather than writing out every combination. The English phrases go through toWords like the spoken text, so "that's all" is split the same way on both sides; I also list "thats all" for recognisers that drop the apostrophe.

For callers, the visible difference is that kind now returns DONE for texts that used to give null. VoiceFlow handles DONE in the same branch as a plain no when it is not firm, so the new result leads to finishing there, which is what is wanted. It also tests kind for non-null in a wider condition, and these phrases now satisfy that too. That is probably right, since they are commands and not items, but it is worth checking when the flow is exercised.

A length limit of nine tokens still comes first, and so does the rejection of digits and the rupee sign, so "nothing more 50" remains null. When a phrase is longer than the text, the range in startsOf is empty and there is no match, as with the present window.

A test should pin DONE for "bas aur kuch nahi", "aur kuch nahi chahiye", "और कुछ नहीं", "nothing else" and "that's all". It should pin null for "kuch nahi", "khatam nahi", "nahi aur nahi", "aur kuch nahi jodna" and "aur kuch nahi doodh", and SAVE for "jod do aur kuch nahi". The last group matters most, because it shows that the wider notion of done has not leaked into refusals or saves.

@@ -4,6 +4,8 @@
  * kind tokenizes the text the same way before checking it against them. kind rejects in a fixed
  * order: by length, digits or a rupee sign, negation, missing save or done word, unknown tokens,
  * and number-like tokens. Any rejection gives null, meaning the text is not such a command.
+ * Without a save word, a phrase for "nothing more" (aur kuch nahi) finishes the entry, and the
+ * nahi inside it is not a negation.
  */
 package tech.jaldaza.smartkhata.core
 
@@ -55,6 +57,21 @@
     private val NEG = set("nahi","nahin","nai","nhi","mat","mt","matt","नहीं","नही","मत","not","dont","na mat")
     private val MORE = set("kuch","kuchh","कुछ","nahi","nahin","nai","nhi","नहीं","नही")
     /**
+     * Ways to say that nothing more is to be added. A bare kuch nahi is left out, since it can
+     * also mean 'never mind'.
+     */
+    private val NOTHING_MORE = (
+        listOf("nahi","nahin","nai","nhi").flatMap { n ->
+            listOf("aur $n","aur kuch $n","aur kuchh $n","kuch aur $n","kuchh aur $n")
+        } +
+        listOf("नहीं","नही").flatMap { n -> listOf("और $n","और कुछ $n","कुछ और $n") } +
+        listOf("nothing more","nothing else","no more","that's all","thats all","that is all")
+    ).map(::toWords)
+    /**
+     * Allowed only directly after a NOTHING_MORE phrase, as in aur kuch nahi chahiye.
+     */
+    private val WANT = set("chahiye","chahie","chaiye","चाहिए","चाहिये")
+    /**
      * Done phrases count only as consecutive tokens, since a word like gaya or hi on its own is
      * just filler.
      */
@@ -65,15 +82,34 @@
      */
     private val SAVE_VERB = SAVE_CORE - HELP - MORE
 
-    // "mat" always negates; "nahi"/"not" only when there is no save verb or one sits right next to it
-    private fun negatesTheVerb(ws: List<String>): Boolean {
+    /**
+     * Positions where the phrase starts as consecutive tokens. When the phrase is longer than the
+     * text, the range is empty.
+     */
+    private fun startsOf(ph: List<String>, ws: List<String>): List<Int> =
+        (0..ws.size - ph.size).filter { ws.subList(it, it + ph.size) == ph }
+
+    /**
+     * Positions of all tokens that belong to a NOTHING_MORE phrase, with a WANT word right after it.
+     */
+    private fun nothingMoreAt(ws: List<String>): Set<Int> =
+        NOTHING_MORE.flatMap { ph ->
+            startsOf(ph, ws).flatMap { s ->
+                val end = s + ph.size
+                if (ws.getOrNull(end) in WANT) s..end else s until end
+            }
+        }.toSet()
+
+    // "mat" always negates; "nahi"/"not" only when there is no save verb or one sits right next to it,
+    // and never at the positions in more, where it is part of a "nothing more" phrase
+    private fun negatesTheVerb(ws: List<String>, more: Set<Int>): Boolean {
         if (ws.any { it in set("mat","mt","matt","मत") }) return true
         // Example: the tokens jod do aur kuch nahi give neg [4] and save [0]; the distance is 4,
         // so nahi reads as 'nothing more', not as negation.
         val neg = ws.indices.filter { ws[it] in set("nahi","nahin","nai","nhi","नहीं","नही","not","dont") }
-        if (neg.isEmpty()) return false
+        if (neg.all { it in more }) return false
         val save = ws.indices.filter { ws[it] in SAVE_VERB }
-        // A lone nahi with no save verb counts as negation.
+        // A nahi outside such a phrase, with no save verb, counts as negation.
         if (save.isEmpty()) return true
         return save.any { s -> neg.any { kotlin.math.abs(s - it) <= 1 } }
     }
@@ -85,20 +121,21 @@
         if (ws.isEmpty() || ws.size > 9) return null
         // Any digit or rupee sign means the text carries an amount.
         if (ws.any { s -> s.any { it.isDigit() } || s == "₹" }) return null
-        if (negatesTheVerb(ws)) return null
         val hasSave = ws.any { it in SAVE_VERB } || (ws.any { it in DAL_LATIN } && ws.any { it in ACCOUNT })
-        // Multi-word done phrases are matched on a sliding window; when a phrase is longer than
-        // the text, the range is empty.
-        val hasDone = ws.any { it in DONE_CORE } || MULTI_DONE.any { ph ->
-            (0..ws.size - ph.size).any { ws.subList(it, it + ph.size) == ph }
-        }
+        // Beside a save word the phrase is ignored: aur kuch nahi jodna may well mean 'do not save'.
+        val more: Set<Int> = if (hasSave) emptySet() else nothingMoreAt(ws)
+        if (negatesTheVerb(ws, more)) return null
+        val hasDone = ws.any { it in DONE_CORE } || more.isNotEmpty() ||
+            MULTI_DONE.any { ph -> startsOf(ph, ws).isNotEmpty() }
         if (!hasSave && !hasDone) return null
         // Every token must be known vocabulary, so a single item name rejects the text; dal passes
-        // only alongside an account word.
-        if (!ws.all { it in SAVE_CORE || it in HELP || it in MORE || (it in DAL_LATIN && ws.any { a -> a in ACCOUNT }) }) return null
+        // only alongside an account word. Tokens of a "nothing more" phrase are known by position,
+        // so the same words elsewhere in the text get no pass.
+        val rest = ws.filterIndexed { i, _ -> i !in more }
+        if (!rest.all { it in SAVE_CORE || it in HELP || it in MORE || (it in DAL_LATIN && ws.any { a -> a in ACCOUNT }) }) return null
         // Tokens outside HELP and SAVE_CORE that ItemParser.numberOnly reads as a number also
         // reject the text.
-        if (ws.any { it !in HELP && it !in SAVE_CORE && ItemParser.numberOnly(it) != null }) return null
+        if (rest.any { it !in HELP && it !in SAVE_CORE && ItemParser.numberOnly(it) != null }) return null
         if (!hasSave && ws.all { it in set("total","totel","kul","टोटल","कुल","sab","सब","kitna","कितना") }) return null
         // Save outranks done, so bas jodo yields SAVE.
         return if (hasSave) Kind.SAVE else Kind.DONE
